The indicator tests write their parameters straight into the shared parameter table that the chart screen loads, and they never put the loaded values back. Whatever a test leaves there carries into every test that runs after it, including those in other classes in the same run, so results can depend on execution order. After each test the table should be back to exactly what the screen loaded. The suite should also gain cases for the plainest inputs: flat and steadily rising closes, and a close at the low of the window.

The helper that drives all but one of the indicator tests copies a caller-supplied int array into one row of StockChartScreen.techParams and then builds an IndicatorChart over hand-made rows. That table is static. It is filled once, when the @BeforeClass method constructs the host screen, and the comment on that line says the constructor loads the "tech" parameters. Nothing ever undoes the copy. After the MA test, for example, row 0 holds 17, 3, 2, 3, 0, 0 for the rest of the JVM's life, and only the first params.length entries of a row are replaced, so whatever sits beyond them depends on what ran before.

Within this class that mostly works, because each test overwrites the row it reads. It is fragile all the same. JUnit does not promise a method order, and any other test in the same run that reads techParams, or builds a StockChartScreen and expects the loaded defaults, gets values that depend on which indicator tests already ran. A failure there would be hard to trace back to this class.

What I want is simple to state. Every test starts from the table exactly as the screen loaded it, and leaves it that way. I take a snapshot of techParams right after the host is constructed in screen(), with one clone per row and null rows kept as null. I then add an @After method that copies each saved row back into the live row with System.arraycopy.

I restore in place rather than assigning the saved rows back into the table, and rather than replacing the table itself. The screen, and probably the chart it configures, may hold on to the row arrays or to the table. Copying values into the existing arrays keeps every such reference valid, which swapping the arrays would not. It also keeps the restore symmetric with how compute writes: the same call, into the same row, only wider.

I also considered restoring inside compute once the values are read back. That would leave the table dirty whenever an assertion or the computation itself throws, because the test body would never reach the restore. An @After method runs whether the test passes or fails, so it is the right place for it. It also covers any future test that touches techParams without going through compute.

The comment inside compute says only the first params.length entries are overwritten. That stays true, but it now invites a question about the rest. I extend it to say that the remaining entries keep the loaded values, and that restoreParams puts the whole row back after each test. That way nobody reading the helper wonders whether a stale tail from an earlier test can leak in.

To pin the fixture down, I add a test that runs the MA computation, calls restoreParams, and asserts that every row of techParams equals its snapshot. It uses int[] assertArrayEquals, which handles null rows as equal. It reuses the exact MA arguments the existing test already runs over five closes, so it adds no new risk of a bad period.

Alongside that, the suite has no case for the simplest inputs, where the expected values can be worked out without any rounding. I add four of them. Each uses a parameter shape an existing test already exercises, so the only thing that changes is the data.

For MA with periods 2, 3 and 0 over five closes of 50, the first line is N at index 0 and then 50, since (50+50)/2 is exactly 50. The second line is N at indexes 0 and 1 and then 50. The zero-period line stays all zeros, just as the existing MA test expects for v[2]. This pins down that averaging a flat series neither drifts nor truncates away from the value.

For MACD over flat closes of 1000 with the same 3, 2, 3, 2 parameters, the existing expectations show that row 0 gives 0. That suggests both moving averages start at the first close. An exponential average of a constant stays exactly that constant in integer arithmetic, so DIF, DEA and twice their difference are all 0 on every row. A drift here would point at a smoothing step that rounds.

For RSI with periods 2 and 3 over the strictly rising closes 1000, 1100, 1200, 1300, 1500, there are no down moves at all. The first line follows the existing expectations for where values begin, so it is N, N and then 10000, because at row 2 the ups are 200 against downs of 0. After that the smoothed down average stays 0, so each ratio stays exactly 10000. The second line is N for rows 0 to 2 and 10000 after. No rounding can enter, since every ratio is a whole 100%.

For WR with period 3, I use three rows with highs 14, 13, 12, lows 9, 10, 9 and a last close of 9. The window high is 14 and the low is 9, so (14−9)/(14−9) gives 10000. The first two rows stay N as in the existing WR test. That gives the opposite end of the scale from the existing row that closes at its high and yields 0.

None of the existing expectations change, and no check is loosened. The one new import is org.junit.After. The added field is private to the class, so nothing outside depends on it.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,16 +16,31 @@
 
     private static final long N = 2147483647L; // "no value yet"
     private static StockChartScreen host;
+    private static int[][] loadedParams; // techParams as the screen loaded them
 
     @BeforeClass
     public static void screen() throws Exception {
         NetTestSupport.initEmulator();
         host = new StockChartScreen(Display.getDisplay(new HexinMidlet()));   // loads the "tech" parameters
+        loadedParams = new int[StockChartScreen.techParams.length][];
+        for (int i = 0; i < loadedParams.length; i++) {
+            int[] row = StockChartScreen.techParams[i];
+            loadedParams[i] = row == null ? null : (int[]) row.clone();
+        }
+    }
+
+    /** Puts every parameter row back to the loaded values, in place, so no test sees another's. */
+    @After
+    public void restoreParams() {
+        for (int i = 0; i < loadedParams.length; i++)
+            if (loadedParams[i] != null)
+                System.arraycopy(loadedParams[i], 0, StockChartScreen.techParams[i], 0, loadedParams[i].length);
     }
 
     /** Sets the parameter-page row of an indicator, then computes it over the rows as StockChartScreen does. */
     private static long[][] compute(int type, int paramRow, int[] params, long[][] rows) {
-        // Only the first params.length entries of the row are overwritten.
+        // Only the first params.length entries of the row are overwritten; the rest keep the loaded
+        // values, and restoreParams puts the whole row back after each test.
         System.arraycopy(params, 0, StockChartScreen.techParams[paramRow], 0, params.length);
         StockDataFile data = new StockDataFile();
         data.rows = rows;
@@ -60,6 +76,15 @@
     }
 
     @Test
+    public void maOfFlatClosesIsTheCloseItself() {
+        long[][] v = compute(17, 0, new int[] { 17, 3, 2, 3, 0, 0 }, closes(new long[] { 50, 50, 50, 50, 50 }));
+        // (50+50)/2 and (50+50+50)/3 are exactly 50, so nothing truncates.
+        assertArrayEquals(new long[] { N, 50, 50, 50, 50 }, v[0]);
+        assertArrayEquals(new long[] { N, N, 50, 50, 50 }, v[1]);
+        assertArrayEquals(new long[5], v[2]);
+    }
+
+    @Test
     public void volAveragesTheVolumes() {
         long[][] v = compute(1, 1, new int[] { 1, 2, 2, 3, 0, 0 }, closes(new long[] { 1, 1, 1, 1, 1 }));
         // (100+200)/2 = 150 and (100+200+300)/3 = 200.
@@ -73,6 +98,15 @@
         assertArrayEquals(new long[] { 0, 33, 11, 37, 62 }, v[0]);
         assertArrayEquals(new long[] { 0, 22, 14, 29, 51 }, v[1]);
         assertArrayEquals(new long[] { 0, 22, -6, 16, 22 }, v[2]);
+    }
+
+    @Test
+    public void macdOfFlatClosesStaysAtZero() {
+        long[][] v = compute(2, 2, new int[] { 2, 3, 2, 3, 2, 0 }, closes(new long[] { 1000, 1000, 1000, 1000, 1000 }));
+        // Both averages start at the first close and stay there, so DIF, DEA and MACD are all 0.
+        assertArrayEquals(new long[5], v[0]);
+        assertArrayEquals(new long[5], v[1]);
+        assertArrayEquals(new long[5], v[2]);
     }
 
     @Test
@@ -95,11 +129,27 @@
     }
 
     @Test
+    public void rsiOfOnlyRisingClosesIsAHundredPercent() {
+        long[][] v = compute(5, 4, new int[] { 5, 2, 2, 3, 0, 0 }, closes(new long[] { 1000, 1100, 1200, 1300, 1500 }));
+        // No down moves: row 2 is 200/(200+0) = 10000, and the smoothed downs stay 0 after it.
+        assertArrayEquals(new long[] { N, N, 10000, 10000, 10000 }, v[0]);
+        assertArrayEquals(new long[] { N, N, N, 10000, 10000 }, v[1]);
+    }
+
+    @Test
     public void wrIsTheDistanceOfTheCloseFromTheHighOfTheWindow() {
         long[][] v = compute(7, 5, new int[] { 7, 1, 3, 0, 0, 0 }, HLC);
         // Row 2: high 14, low 8, close 11, giving (14−11)/(14−8) = 5000. Row 3 closes at its high,
         // giving 0.
         assertArrayEquals(new long[] { N, N, 5000, 0 }, v[0]);
+    }
+
+    @Test
+    public void wrIsAHundredPercentWhenTheCloseIsTheLowOfTheWindow() {
+        long[][] rows = { { 0, 0, 12, 14, 9, 0 }, { 0, 0, 11, 13, 10, 0 }, { 0, 0, 9, 12, 9, 0 } };
+        long[][] v = compute(7, 5, new int[] { 7, 1, 3, 0, 0, 0 }, rows);
+        // Row 2: high 14, low 9, close 9, giving (14−9)/(14−9) = 10000.
+        assertArrayEquals(new long[] { N, N, 10000 }, v[0]);
     }
 
     @Test
@@ -128,4 +178,12 @@
         assertEquals(1000, chart.minValue);
         assertEquals(1020, chart.maxValue);
     }
+
+    @Test
+    public void theParameterRowsGoBackToTheLoadedValues() {
+        compute(17, 0, new int[] { 17, 3, 2, 3, 0, 0 }, closes(new long[] { 10, 12, 11, 13, 15 }));
+        restoreParams();
+        for (int i = 0; i < loadedParams.length; i++)
+            assertArrayEquals(loadedParams[i], StockChartScreen.techParams[i]);
+    }
 }
